The cutting_n tests check a picked date only as far as the button text and the main_data URL. The cutting page, which combines the date with the number prompt, is tested only with TODAY, and the server's reply for a picked date is never read. Nothing shows that a cancelled prompt leaves a picked date in place, or that picking again replaces the first choice. A broken link between the date picker and the two pages could therefore pass unnoticed. Tests are wanted that drive both pages, and the server's HTML, with a date other than today.

The current tests split the screen's two inputs apart. `pickedDateIsShownAndMainDataLoadsIt` picks 7 March 2026 and checks four things: a `DatePickerDialog` is the latest dialog, `date_picker_btn` shows "07/03/2026", the page stays on TODAY, and `main_data_btn` loads `cutting/main_data.php?date=07/03/2026`. It never fetches that URL. `answeredNumberLoadsTheCuttingPage` answers 5 to the prompt, but only on the opening date. So the test for the cutting page would pass even if the screen always sent TODAY as the date, and nothing confirms that the server stand-in renders a picked date at all.

I want the picked date to flow through every route the screen has. That means the cutting page with a picked date and a number, the server HTML for main_data on a picked date, a cancelled prompt that must not reset the date, and a second pick that must win over the first. Each of these is a way the screen's date state could go wrong that the current cases cannot catch.

Several tests will need "open from home, then pick a day", so I am adding a small helper beside `openFromHome`. It clicks `date_picker_btn` and calls `phone.pickDate("Date_Picker1", year, month, day)`, using the same component name and call already used in the file. It then returns the phone. I keep `pickDate` as a separate statement rather than chaining it, because the file only ever uses it that way and I should not assume it returns the phone. The existing `pickedDateIsShownAndMainDataLoadsIt` stays as it is instead of moving onto the helper. It asserts that a `DatePickerDialog` is the latest dialog between the click and the pick, and the helper would hide that step.

The month argument is clearly 1-based. The existing call passes 3 and the button shows "07/03/2026", so I note that in the helper's comment. The same case shows zero padding for both day and month. For the cutting test I use 31 December 2025. The year and the two-digit day and month differ from the existing example, and the expected text is "31/12/2025". Under the current tests the only cutting URL checked is `cutting/cutting.php?date=<TODAY>&number=5`. The new case expects `cutting/cutting.php?date=31/12/2025&number=12` and a body matching `<h1>Cutting</h1><p>Date: 31/12/2025</p><p>Number: 12</p>`. The second half pins the server's echo of the picked date, not just the query string. The screen probably reads the date from the button text when it builds the cutting URL, as it evidently does for main_data. If it kept the opening date instead, this case would fail.

I am also sharpening the existing picked-date test. After `main_data_btn` it now fetches the loaded URL and requires a 200 reply with `<h1>Main data</h1><p>Date: 07/03/2026</p>`. This mirrors the TODAY check in `opensOnTodaysMainDataPage`, which already shows that the stand-in echoes the date. The method gains `throws Exception`, as the other fetching tests have. Its existing assertions stay exactly as they are.

The cancel case opens on 7 March 2026 and records the shown URL. It then answers "Cancel" to the cutting prompt. Three things must hold afterwards: the button still reads "07/03/2026", the WebView URL is unchanged, and a later `main_data_btn` still loads the picked date. The existing `cancelledOrEmptyAnswerLoadsNothing` proves only the second point, and only on the opening date. A cancel handler that reset the date button back to today would slip through it.

The re-pick case picks 7 March 2026, clicks the date button again, and picks 2 January 2026. The button must then read "02/01/2026" and `main_data_btn` must load `cutting/main_data.php?date=02/01/2026`. That catches a picker that keeps its first value, or a button that only takes the first selection. The padded single digits in both fields also show again that the format is dd/MM/yyyy rather than d/M/yyyy.

One edge case is a run on a day that happens to equal a picked date. If TODAY were "31/12/2025" or "07/03/2026", the new cases would still pass, because they assert the picked value directly and never assert that it differs from TODAY. They just lose some of their power on that single day, which is acceptable. The cases touch no WebView history, so the back test and its `pushEntryToHistory` setup are unaffected. None of them shows a dialog by hand, so the error test's reliance on the latest toast is also left alone.

The header comment currently says the pages are "chosen by a date button and a number prompt" and that TODAY matches the opening date. I am extending it to say that the helper sets another day through the picker, so that both pages are checked with a date other than TODAY. Everything else in the comment stays true. No other file uses this test class, and no names change. The only new imports would have been for things the file already imports: `Button` for the text checks and nothing else.

Taken together, after this change every input route on the screen has at least one case with a non-today date. Each of the two pages has one case that reads the server's reply for that date.

@@ -1,6 +1,7 @@
 /*
  * Tests cutting_n, whose Custom_WebView shows server pages under cutting/, chosen by a date button
- * and a number prompt. TODAY matches the date the screen uses when it opens. fetch requests a
+ * and a number prompt. TODAY matches the date the screen uses when it opens, and openOnDate sets
+ * another day through the date picker so both pages are also checked away from TODAY. fetch requests a
  * loaded URL a second time so the server's HTML can be matched. The tests also cover back through
  * WebView history and the error path, which closes the LayoutDialog and shows a toast.
  */
@@ -42,6 +43,13 @@
     return Phone.open("home", null).click("cutting_n_btn");
   }
 
+  /** cutting_n opened from home, with the date picker set to the given day (month runs 1 to 12). */
+  private static Phone openOnDate(int year, int month, int day) {
+    Phone phone = openFromHome().click("date_picker_btn");
+    phone.pickDate("Date_Picker1", year, month, day);
+    return phone;
+  }
+
   private static Custom_WebView web(Phone phone) {
     return (Custom_WebView) phone.component("Custom_WebView1");
   }
@@ -74,7 +82,7 @@
   }
 
   @Test
-  public void pickedDateIsShownAndMainDataLoadsIt() {
+  public void pickedDateIsShownAndMainDataLoadsIt() throws Exception {
     Phone phone = openFromHome().click("date_picker_btn");
     assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     phone.pickDate("Date_Picker1", 2026, 3, 7);
@@ -84,6 +92,8 @@
     assertEquals(page("cutting/main_data.php?date=" + TODAY), web(phone).getUrl());
     phone.click("main_data_btn");
     assertEquals(page("cutting/main_data.php?date=07/03/2026"), web(phone).getUrl());
+    // The server renders the picked date, not TODAY.
+    assertTrue(fetch(web(phone).getUrl()).matches("(?s)200 .*<h1>Main data</h1><p>Date: 07/03/2026</p>.*"));
   }
 
   @Test
@@ -97,6 +107,15 @@
   }
 
   @Test
+  public void answeredNumberUsesThePickedDate() throws Exception {
+    // After a picked date the prompt's answer is sent with that date, not with TODAY.
+    Phone phone = openOnDate(2025, 12, 31).click("cutting_n_btn").answer("12");
+    assertEquals(page("cutting/cutting.php?date=31/12/2025&number=12"), web(phone).getUrl());
+    assertTrue(fetch(web(phone).getUrl())
+        .matches("(?s)200 .*<h1>Cutting</h1><p>Date: 31/12/2025</p><p>Number: 12</p>.*"));
+  }
+
+  @Test
   public void cancelledOrEmptyAnswerLoadsNothing() {
     Phone phone = openFromHome();
     String shown = web(phone).getUrl();
@@ -105,6 +124,26 @@
     assertEquals(shown, web(phone).getUrl());
     phone.click("cutting_n_btn").answer("");
     assertEquals(shown, web(phone).getUrl());
+  }
+
+  @Test
+  public void cancelledAnswerKeepsThePickedDate() {
+    Phone phone = openOnDate(2026, 3, 7);
+    String shown = web(phone).getUrl();
+    phone.click("cutting_n_btn").answer("Cancel");
+    assertEquals("07/03/2026", ((Button) phone.component("date_picker_btn")).Text());
+    assertEquals(shown, web(phone).getUrl());
+    phone.click("main_data_btn");
+    assertEquals(page("cutting/main_data.php?date=07/03/2026"), web(phone).getUrl());
+  }
+
+  @Test
+  public void secondPickReplacesTheFirst() {
+    Phone phone = openOnDate(2026, 3, 7).click("date_picker_btn");
+    phone.pickDate("Date_Picker1", 2026, 1, 2);
+    assertEquals("02/01/2026", ((Button) phone.component("date_picker_btn")).Text());
+    phone.click("main_data_btn");
+    assertEquals(page("cutting/main_data.php?date=02/01/2026"), web(phone).getUrl());
   }
 
   @Test
